When a caller asks for in-app messages while a fetch is still running, the request is logged and dropped. If the caller wanted newer messages, for example after something changed while the first request was in flight, nothing is fetched later. The caller has to notice this and retry by hand. I want an opt-in option for such a call to be remembered and served once, after the running fetch has been reported to the listener. Several calls made while busy should lead to a single extra fetch. With the option off, behaviour stays exactly as it is today.

Right now `fetchInAppMessages` guards with `mRequestInProgress`. If the flag is up, it writes two log lines and returns, and nothing remembers that a fetch was asked for. The flag is lowered in `onResponse` on both paths, null and non-null, just before the listener is notified. So a call that arrives a moment before the reply lands is lost. The messages the caller gets are the ones from the earlier request, which may already be stale from the caller's point of view. The manager that owns this class creates it, registers itself as the completion listener and calls `fetchInAppMessages`. Any caller that triggers fetches on events can hit this window.

I don't want to change the default. Some callers may rely on the "ignore while busy" rule, and turning every busy call into a real request could double traffic. So the new behaviour is opt-in through a public setter, `setRefetchWhenBusy`. The existing call sequence (construct, register, fetch) keeps compiling and behaves exactly as before, because the option starts out false.

I also don't want to queue one request per busy call. The reply to an in-app fetch is the full current set of messages, so N calls made while busy need only one fetch after the current one, not N. A single boolean `mRefetchPending` captures that. Busy calls collapse into it, and it is cleared when the deferred fetch is sent. A counter or a queue would only produce redundant GETs.

The deferred fetch has to go out after the listener has heard about the running one. Otherwise the listener would see the second request start before the first result arrives, and the order of outcomes would depend on timing. So `onResponse` runs both existing branches unchanged and then, at its very end, calls a small private helper `runPendingRefetch`. It sits after the if/else, so it runs for a null response, a success and a server failure alike. A failed first fetch is arguably the case where a second try matters most.

There is one subtle case. `mRequestInProgress` is already false when the listener is notified, so a listener could call `fetchInAppMessages` from inside `onSuccess` or `onFailure`. That would raise the flag again and send a new GET. If the helper then blindly called `fetchInAppMessages`, the call would see the flag up, and with the option on it would set `mRefetchPending` again. That would cause yet another fetch after the listener's one, and it would repeat whenever the listener re-fetches from its callbacks. To avoid this, the helper clears `mRefetchPending` first and then checks `mRequestInProgress`. If a fetch is already running, that fetch covers the deferred one, so the helper only logs and returns.

The deferred call goes through `fetchInAppMessages` itself, not straight to `send`. That way the URL is rebuilt through `getRequestUrl`, and the empty-URL path still reports a failure to the listener. The flag handling also stays in one place. When the deferred fetch is turned away because no URL can be composed, the flag stays false, as the existing comment there says, so nothing gets stuck.

Turning the option off should also drop a refetch that is already waiting. Otherwise a caller that disables it would still see one surprise request after the current reply. The setter therefore clears `mRefetchPending` when given false. Turning it on does not create a pending fetch retroactively; only busy calls made while it is on count.

Here is an example. A caller makes two calls back to back, the second while the GET from the first is in flight, and the server answers 200 to both. Today there is one GET. The second call logs "Request already in progress... ignoring the new request" and the listener receives a single `onSuccess`. With the option on, the second call logs a deferring message and sets `mRefetchPending`. When the 200 arrives, the listener gets `onSuccess` with that body, and then the helper sends a second GET. The listener gets a second `onSuccess` later. With the option off, the result is identical to today.

In another example, three calls arrive while busy with the option on, and the first reply is a 404. The listener gets `onFailure` with a null body. Exactly one more GET is sent, not three, and then `mRefetchPending` is false again.

The file's class comment says calls during a fetch are dropped, so I extend it to mention the opt-in deferred refetch. I also note at the top of `onResponse` that a waiting refetch is sent after the listener has been told. The "do not queue it again" comment stays correct for the default path, which is untouched.

A test should pin down several things. With the option off, a busy call still sends nothing. With it on, any number of busy calls lead to exactly one extra send, and it happens after the listener callback. A null response triggers the deferred fetch too. A listener that re-fetches inside its callback does not cause a further send. Disabling the option while a refetch is pending cancels it.

@@ -3,7 +3,9 @@
  * registered listener. fetchInAppMessages builds the URL through getRequestUrl, raises an
  * in-progress flag and hands a parameter map to the inherited send. onResponse lowers the flag and
  * sorts the reply into success or failure by status code. A listener must be registered before
- * fetching, because outcomes are dropped when none is set.
+ * fetching, because outcomes are dropped when none is set. Calls that arrive while a fetch is
+ * running are ignored, unless the caller opts in to one deferred refetch, which is sent after the
+ * running fetch has been reported.
  */
 package com.evdenor.manager;
 
@@ -18,6 +20,12 @@
     private PIORequestCompletionListener mCompletionListener;
 
     private boolean mRequestInProgress;
+
+    // Opt-in: a fetch asked for while another is running is sent once afterwards instead of dropped.
+    private boolean mRefetchWhenBusy;
+
+    // Set when a fetch was asked for while busy; several such calls collapse into one refetch.
+    private boolean mRefetchPending;
 
     private String mResponseData;
 
@@ -42,6 +50,13 @@
         // The flag is set before sending and cleared in onResponse, whatever the response.
         // A null response clears it too, so later fetches can run.
         if (mRequestInProgress) {
+            if (mRefetchWhenBusy) {
+                // Remember that newer messages were asked for; onResponse sends one refetch after
+                // the running fetch has been reported.
+                mRefetchPending = true;
+                PIOLogger.v("PIOIAMMReqM fIAMM Request already in progress... deferring the new request");
+                return;
+            }
             // If request is in progress, do not queue it again.
             PIOLogger.v("PIOIAMMReqM fIAMM Request already in progress... ignoring the new request");
             PIOLogger.d("[PIOInApp] Not fetching In-App messages. Error: Previous request is in progress.");
@@ -81,7 +96,8 @@
 
     @Override
     public void onResponse(PIOInternalResponse response) {
-        // The in-progress flag is reset on both paths.
+        // The in-progress flag is reset on both paths. A refetch deferred while this request was
+        // running is sent only after the listener has been told about this one.
         if (response == null) {
             mRequestInProgress = false; // Reset in progress flag
             notifyCompletionListener(false, null, null, null);
@@ -102,6 +118,24 @@
                 notifyCompletionListener(false, null, response.getResponse(), response.getContentType());
             }
         }
+        runPendingRefetch();
+    }
+
+    /**
+     * Sends the refetch deferred while the last request was running. If the listener already
+     * started a new fetch from its callback, that fetch covers the deferred one.
+     */
+    private void runPendingRefetch() {
+        if (!mRefetchPending) {
+            return;
+        }
+        mRefetchPending = false;
+        if (mRequestInProgress) {
+            PIOLogger.v("PIOIAMMReqM rPR Deferred request covered by a fetch already in progress");
+            return;
+        }
+        PIOLogger.v("PIOIAMMReqM rPR Sending deferred request");
+        fetchInAppMessages();
     }
 
     /**
@@ -110,4 +144,16 @@
     public void registerCompletionListener(PIORequestCompletionListener completionListener) {
         mCompletionListener = completionListener;
     }
+
+    /**
+     * When enabled, a fetch requested while another is running is not dropped but sent once after
+     * the running fetch has been reported. Disabled by default; disabling it also drops a refetch
+     * that is still waiting.
+     */
+    public void setRefetchWhenBusy(boolean refetchWhenBusy) {
+        mRefetchWhenBusy = refetchWhenBusy;
+        if (!refetchWhenBusy) {
+            mRefetchPending = false;
+        }
+    }
 }
